The database wrapper leaves two situations to chance. Closing a connection that still has uncommitted work just hands it back to the driver or pool. Depending on the driver, that work may be rolled back, committed, or left open for the next borrower. Separately, if switching off auto-commit fails right after a connection is obtained, that connection is never closed and is lost to the pool. Closing should reliably discard unfinished work and always release the connection. A connection whose setup fails should be released before the error reaches the caller.

The class opens one connection in its constructor, either from a JNDI datasource or, when no initial context exists, through DriverManager. In both cases it switches auto-commit off right away. From then on every statement created through createPreparedStatement joins one transaction. That transaction only ends when the caller invokes commit or rollback. closeDBConnection logs the hash code, checks isClosed and calls conn.close(), with nothing in between.

The first weakness is in that close path. With auto-commit off, closing a connection whose transaction is still open is not defined by JDBC. Some drivers roll back. Some commit. A pooled connection may go back to the pool with its transaction and locks still held, and the next borrower inherits them. The handler that uses this class calls commit, rollback and closeDBConnection separately. Any path that reaches closeDBConnection without first committing or rolling back, most likely an exception path, therefore ends in driver-specific behaviour rather than a decision made here.

The second weakness is in _createDataSourceConnection. Once ds.getConnection() or DriverManager.getConnection has returned, the connection lives only in a local variable. If the following setAutoCommit(false) throws, the SQLException leaves the method, and the constructor never assigns conn. Nothing ever closes that connection. Against a pool this leaks a slot, and against the DriverManager fallback it leaks a physical connection. Both weaknesses are the same thing: a connection leaves this class either unreleased or in an undefined transactional state.

For setup, I move the auto-commit switch into one private helper that both branches call. The helper catches the SQLException from setAutoCommit, closes the connection, attaches any failure of that close as a suppressed exception, and rethrows the original. The caller still gets the same SQLException type as today, and the constructor still fails as before, but the connection no longer leaks. The helper keeps the existing comment about auto-commit, so the explanation stays with the one place that now does it. Placing the helper once, instead of copying a try/catch into both the datasource branch and the fallback, keeps the two paths identical.

For close, closeDBConnection now rolls back before it closes whenever the connection is open and auto-commit is off. I considered a dirty flag set in createPreparedStatement and cleared in commit and rollback. It would be fragile: a statement prepared before a commit can still be executed afterwards, and the flag would then say "clean" while work is pending. Rollback on a connection with no pending work is a cheap no-op, so always calling it is both simpler and correct. I also rejected committing on close. Persisting work the caller never confirmed is worse than dropping it, and rollback matches what the handler does on its error paths.

The getAutoCommit check is a safeguard. Nothing in this class turns auto-commit back on, but several drivers throw when rollback is called in auto-commit mode, and the check keeps close from failing for that reason.

Ordering inside close matters. If rollback throws, the connection must still be closed, otherwise the fix would bring the leak back in another form. So I catch the rollback failure, always attempt close, and then decide what to throw. If close fails, its exception is primary, with the rollback failure suppressed on it, because an unreleased connection is the more serious outcome. If only rollback failed, that exception is rethrown after the connection is closed. A second call to closeDBConnection still sees isClosed() true and only logs, so the existing comment that a repeated close is harmless stays true.

Here is an example that callers would notice. A caller executes an insert through a prepared statement and then calls closeDBConnection without commit. Today the outcome depends on the driver: the row may vanish, may be persisted, or the lock may stay with a pooled connection. With the new lines the insert is rolled back before close, every time. A caller that commits first sees no difference, because the rollback after a commit finds nothing to undo.

Now the setup path. Suppose the pool hands out a stale connection and setAutoCommit(false) throws "connection reset". Today the constructor throws that SQLException and the connection stays checked out forever. With the new lines the connection is closed first, and the constructor then throws the same "connection reset" exception. If that close also failed, its failure is attached as suppressed.

The class header comment currently says commit, rollback and close all just log and delegate. That is no longer true for close, so I rewrite it. The new header says close discards unfinished work before releasing the connection, and that a connection whose setup fails is closed before the error propagates. No public signature changes. createPreparedStatement, commit and rollback are untouched, and the handler's calls keep compiling with the same behaviour, apart from the deliberate rollback on close.

A test should use a mocked Connection. It should verify that closeDBConnection calls rollback before close when auto-commit is off, and skips rollback when auto-commit is on. It should verify that close is still called when rollback throws, and that the rollback exception is then rethrown. When both fail, the close exception should carry the rollback exception as suppressed. A repeated close after isClosed reports true should touch nothing. For setup, a DataSource whose connection throws from setAutoCommit should cause close to be called on that connection, and the constructor should rethrow the original exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JDBC connection, opened in the constructor from a JNDI datasource name with
  * auto-commit off. It falls back to a local MySQL connection when no naming context exists.
- * Statements are created scrollable and updatable. Commit, rollback and close log the connection's
- * hash code and then delegate to the connection.
+ * Statements are created scrollable and updatable. Commit and rollback log the connection's hash
+ * code and then delegate to the connection. Close logs the same way, discards work that was neither
+ * committed nor rolled back, and then releases the connection. A connection whose setup fails is
+ * closed again before the error propagates.
  */
 package com.lanbelor.hgw.server.persistance;
 
@@ -43,9 +45,7 @@
     {
       ds = (DataSource) ctx.lookup(datasource);
       connection = ds.getConnection();
-      // With auto-commit off, every statement joins a transaction that stays open until commit or
-      // rollback.
-      connection.setAutoCommit(false);
+      _disableAutoCommit(connection);
     } catch (NoInitialContextException e)
     {
       // Fallback for local IDE debugging, where no naming context is configured
@@ -53,7 +53,7 @@
       // Reached only when no initial context is configured; other naming errors, such as an
       // unknown datasource name, propagate to the caller.
       connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/uk", "uk", "<DB_PASSWORD>");
-      connection.setAutoCommit(false);
+      _disableAutoCommit(connection);
     } finally
     {
       try
@@ -70,6 +70,28 @@
     log.trace("Opened DB-Connection (id:" + connection.hashCode() + ") in "
             + (System.currentTimeMillis() - start) + " ms.");
     return connection;
+  }
+
+  private void _disableAutoCommit(Connection connection) throws SQLException
+  {
+    try
+    {
+      // With auto-commit off, every statement joins a transaction that stays open until commit or
+      // rollback.
+      connection.setAutoCommit(false);
+    } catch (SQLException e)
+    {
+      // The connection never reaches a caller, so it has to be released here or it stays checked
+      // out for good.
+      try
+      {
+        connection.close();
+      } catch (SQLException closeFailure)
+      {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
   }
 
   public PreparedStatement createPreparedStatement(String sql) throws SQLException
@@ -99,7 +121,35 @@
     // Checking the open state first makes a repeated close harmless.
     if (!conn.isClosed())
     {
-      conn.close();
+      // Work that was neither committed nor rolled back is discarded here, so that closing never
+      // depends on what the driver or the pool does with an open transaction.
+      SQLException rollbackFailure = null;
+      try
+      {
+        if (!conn.getAutoCommit())
+        {
+          conn.rollback();
+        }
+      } catch (SQLException e)
+      {
+        rollbackFailure = e;
+      }
+      // The connection is released even when the rollback failed.
+      try
+      {
+        conn.close();
+      } catch (SQLException e)
+      {
+        if (rollbackFailure != null)
+        {
+          e.addSuppressed(rollbackFailure);
+        }
+        throw e;
+      }
+      if (rollbackFailure != null)
+      {
+        throw rollbackFailure;
+      }
     }
   }
 
